The DataHandler tests mostly judge each call by the reply: infcode 0, a sign_no present, a non-empty data array. They rarely check what the server actually received. A sign-out could send the wrong sign_no, a sale could drop or reorder rows, and a wrapper could send two requests, and every test would still pass. Nothing checks that a cache hit, a rejected argument or a failed gateway call sends nothing. Each test should pin down the exact request that reaches the server. `invoke` should also be tested directly against the working server.

The test class drives DataHandler against the stand-in server and has `received()` and `lastInput()` for looking at what arrived. The header comment names exactly that purpose. Most tests use these helpers very little. The sign-in test reads `opter_no` back from `lastInput()`. The wrapper test compares the infno of `received().get(sent)`. Everything else is judged by the reply alone.

The clearest gap is the sign-out. The test copies `sign_no` from the sign-in reply into the sign-out request. Then it asserts only `infcode == 0` and a non-null `sign_time`. Suppose the handler rebuilt the message and lost or replaced `sign_no`. A stand-in that answers every 9002 with infcode 0 would still produce a passing test. The step that the comment calls ordered ("the sign-out reuses the sign_no from the sign-in reply") is never observed on the server side. I want the sign-out test to read `lastInput().getJSONObject("signOut").getString("sign_no")` and compare it with the issued `signNo`. The key `signOut` matches the `getSignOut()` getter that fastjson serializes through. It is also the key the wrapper test already sends.

The goods sale has the same gap. Two rows, XA01 and XA02, go in. Besides infcode 0, the only check is that `msgRslt` contains the character "2". A handler that sent one row twice, or sent the rows in the opposite order, would pass. I read `lastInput().getJSONArray("selinfoDetail")` and assert its size is 2. Then I assert `med_list_codg` at index 0 and index 1. The names follow the same getter-to-property rule that already makes `opter_no` arrive under `signIn`.

The sale return currently returns XA01 and checks only infcode. I turn it into a loop over both codes that were sold. Each iteration records the size of `received()`. It then checks that exactly one 3506 went out and that `lastInput().getJSONObject("selinfo")` carries that iteration's code and no other. This also shows that a second call through the shared handler does not carry state over from the first.

Counting is the other weak spot. The wrapper test takes `sent = standIn.received().size()` and then asserts only that `received().get(sent)` has the wrapper's infno. If a wrapper sent its request twice, for example through a retry, the first entry would still match. The test would pass and `lastInput()` would quietly describe the duplicate. Every place that expects a request needs the same two facts: the size grew by exactly one, and the new entry carries the expected infno. So I put that in one instance helper, `assertOneRequestSince(before, infno)`. It asserts `before + 1` against the current size with the label "requests sent", then compares `received().get(before).getString("infno")`.

The helper is an instance method, not a static one like `json`. That is because `standIn` is inherited from StandInTestSupport and is probably an instance field. The wrapper test already calls `getString` on the element from `received().get(...)`, so the helper uses it the same way.

Example: suppose the wrapper loop reaches 3505 with `sent` equal to 10, and goodsSellA posts twice. Today `received().get(10)` has infno 3505 and the iteration passes. With the helper, the size is 12, not 11, and the assertion fails with "requests sent". In the ordinary case the size is 11 and entry 10 carries 3505, so the outcome is unchanged. The new check is stricter and keeps everything the old comparison covered.

In the same loop I also assert that `lastInput()` is not null after each accepted call. The message every wrapper receives has an `input` object, so a wrapper that forwards nothing under `input` should fail. I keep the existing reply checks as they are, including the `inf_refmsgid` and `data` array conditions.

The opposite direction also matters: calls that must not reach the server. The wrapper test already checks that a rejected infno leaves `received()` unchanged. The newInstance test and the unreachable-gateway test do not.

For newInstance, I take the size before `assertSame` and compare it after the loop of blanked arguments. A cache lookup and five rejected argument sets should send nothing. The loop's URL `http://127.0.0.1:1` is never the stand-in anyway, so only a handler that pinged its configured server on lookup could change the count.

For the unreachable case, `closed` is built for `closedUrl()`, not the stand-in. So after the -1 reply the stand-in's count must equal its count from before the call. This rules out a fallback that secretly reaches the shared server and still reports -1.

`invoke` itself is tested only against the closed URL, so its success path is covered only indirectly through the wrappers. I add a test that calls `handler.invoke("9001", ...)` with a literal body whose `signIn.opter_no` is "002". Under the present tests nothing shows whether invoke delivers a raw string body intact. With the new test, exactly one 9001 must arrive, `lastInput()` must show opter_no "002", and the returned string must parse as a SignInResponseDTO with infcode 0 and a sign_no.

I use "002" rather than "001" so the value cannot be confused with what the sign-in test sends. The method declares `throws Exception`, as the existing invoke test does, in case `invoke` declares checked exceptions.

I considered a single snapshot of `received()` at the start of each test, compared at the end. That would miss which call sent what. The per-call `before` value keeps each assertion tied to one call, and it is the pattern the wrapper loop already uses.

I also considered comparing the whole serialized DTO with `lastInput()`. I rejected that because it would tie the tests to every default field the DTOs emit. Checking only the fields a test sets keeps the assertions readable and about behaviour.

One edge case concerns `lastInput()`. The existing comment says it reads the input of the latest request sent. That only holds for the request being checked if nothing else was sent in between. The exact-count assertion comes first everywhere for that reason, and it makes the following `lastInput()` reads trustworthy.

Two comments become false or incomplete and need updating. The wrapper-loop comment describes `received().get(sent)` only as the request this wrapper sent; it should say the call must add exactly one request. The file header should list the direct invoke call and the "exactly one request, nothing for refused calls" rule.

Nothing the tests use is renamed. The production-side methods used are the ones the file already calls. All new checks only tighten the existing tests.

@@ -2,9 +2,12 @@
  * Exercises DataHandler against the server exposed by standIn in StandInTestSupport, using the
  * shared handler built for it: instance caching and argument checks in newInstance, a sign-in
  * whose sign_no feeds a sign-out, a goods sale and its return, the infno guard on fourteen wrapper
- * methods, and the reply produced when the gateway cannot be reached. Requests are built as DTOs
- * and turned into JSONObject with fastjson, replies are parsed back into response DTOs, and
- * received() and lastInput() let a test inspect what actually reached the server.
+ * methods, a direct call to invoke, and the reply produced when the gateway cannot be reached.
+ * Requests are built as DTOs and turned into JSONObject with fastjson, replies are parsed back
+ * into response DTOs, and received() and lastInput() let a test inspect what actually reached the
+ * server: every call meant to reach it must add exactly one request carrying its infno, the
+ * fields a test set are read back from that request's input, and calls that must not reach it
+ * leave received() unchanged.
  */
 package com.galvovex.hsafsi;
 
@@ -46,10 +49,22 @@
         return (JSONObject) JSON.toJSON(dto);
     }
 
+    /**
+     * Checks that exactly one request reached the server since received() held {@code before}
+     * entries and that it carried {@code infno}, so a following lastInput() describes that
+     * request and not a duplicate or a later one.
+     */
+    private void assertOneRequestSince(int before, String infno) {
+        assertEquals("requests sent", before + 1, standIn.received().size());
+        assertEquals(infno, standIn.received().get(before).getString("infno"));
+    }
+
     @Test
     public void newInstanceIsCachedPerParametersAndRequiresEach() {
         // The inherited handler must be the instance cached for exactly these five arguments, so
         // an equal call returns it instead of building another.
+        // Neither a cache hit nor a rejected argument set may talk to the server.
+        int sent = standIn.received().size();
         assertSame(handler, DataHandler.newInstance(standIn.url(), "ak", "sk", "1.0.0", "hsa-fsi"));
         String[] names = {"csb_url", "access_key", "secret_key", "csb_version", "csb_api"};
         for (int i = 0; i < names.length; i++) {
@@ -68,6 +83,7 @@
                 assertEquals("请传入" + names[i] + "参数", e.getMessage());
             }
         }
+        assertEquals(sent, standIn.received().size());
     }
 
     @Test
@@ -75,7 +91,9 @@
         SignInRequestDTO signIn = new SignInRequestDTO();
         signIn.setInfno("9001");
         signIn.getInput().getSignIn().setOpter_no("001");
+        int before = standIn.received().size();
         SignInResponseDTO in = JSON.parseObject(handler.signIn(json(signIn)), SignInResponseDTO.class);
+        assertOneRequestSince(before, "9001");
         assertEquals(0, in.getInfcode());
         String signNo = in.getOutput().getSigninoutb().getSign_no();
         assertNotNull(signNo);
@@ -88,7 +106,11 @@
         // The sign-out reuses the sign_no from the sign-in reply, so the two steps must run in
         // this order.
         signOut.getInput().getSignOut().setSign_no(signNo);
+        before = standIn.received().size();
         SignOutResponseDTO out = JSON.parseObject(handler.signOut(json(signOut)), SignOutResponseDTO.class);
+        assertOneRequestSince(before, "9002");
+        // The sign_no the server received is the very one its own sign-in reply issued.
+        assertEquals(signNo, lastInput().getJSONObject("signOut").getString("sign_no"));
         assertEquals(0, out.getInfcode());
         assertNotNull(out.getOutput().getSignoutoutb().getSign_time());
     }
@@ -102,17 +124,29 @@
             row.setMed_list_codg(code);
             sell.getInput().getSelinfoDetail().add(row);
         }
+        int before = standIn.received().size();
         GoodsSellResponseDTO sold = JSON.parseObject(handler.goodsSellA(json(sell)), GoodsSellResponseDTO.class);
+        assertOneRequestSince(before, "3505");
+        // Both rows arrived, in the order they were added, each with its own code.
+        assertEquals(2, lastInput().getJSONArray("selinfoDetail").size());
+        assertEquals("XA01", lastInput().getJSONArray("selinfoDetail").getJSONObject(0).getString("med_list_codg"));
+        assertEquals("XA02", lastInput().getJSONArray("selinfoDetail").getJSONObject(1).getString("med_list_codg"));
         assertEquals(0, sold.getInfcode());
         // Two rows, XA01 and XA02, were sent; the reply's msgRslt is expected to contain the
         // character 2.
         assertTrue(sold.getOutput().getResult().getMsgRslt().contains("2"));
 
-        GoodsSellReturnRequestDTO back = new GoodsSellReturnRequestDTO();
-        back.setInfno("3506");
-        back.getInput().getSelinfo().setMed_list_codg("XA01");
-        String reply = handler.goodsSellReturnA(json(back));
-        assertEquals(0, JSON.parseObject(reply, GoodsSellReturnResponseDTO.class).getInfcode());
+        // Each sold row is returned on its own, and each return must carry only its own code.
+        for (String code : new String[]{"XA01", "XA02"}) {
+            GoodsSellReturnRequestDTO back = new GoodsSellReturnRequestDTO();
+            back.setInfno("3506");
+            back.getInput().getSelinfo().setMed_list_codg(code);
+            int returned = standIn.received().size();
+            String reply = handler.goodsSellReturnA(json(back));
+            assertOneRequestSince(returned, "3506");
+            assertEquals(code, lastInput().getJSONObject("selinfo").getString("med_list_codg"));
+            assertEquals(0, JSON.parseObject(reply, GoodsSellReturnResponseDTO.class).getInfcode());
+        }
     }
 
     @Test
@@ -152,9 +186,10 @@
                     .fluentPut("input", new JSONObject().fluentPut("selinfoDetail", new Object[0])
                             .fluentPut("signOut", new JSONObject()));
             String reply = wrapper.getValue().apply(message);
-            // received().get(sent) is the first request after the size taken before this
-            // iteration, so it is the one this wrapper sent.
-            assertEquals(wrapper.getKey(), standIn.received().get(sent).getString("infno"));
+            // sent is the size taken before this iteration, so the accepted call must add exactly
+            // one request, received().get(sent), and it must carry this wrapper's own infno.
+            assertOneRequestSince(sent, wrapper.getKey());
+            assertNotNull(wrapper.getKey() + " sent no input", lastInput());
             // The reply string is only the failure message; the checked value is inf_refmsgid.
             assertNotNull(reply, JSON.parseObject(reply, HSAResultAccessDTO.class).getInf_refmsgid());
             // String comparison selects 3508 to 3513: "3506".compareTo("3508") is negative, while
@@ -168,13 +203,29 @@
     }
 
     @Test
+    public void invokeSendsTheMessageAsGivenAndReturnsTheReply() throws Exception {
+        // invoke is what the wrappers end in; called directly on the shared handler it must
+        // deliver the body unchanged and hand back the server's reply.
+        int before = standIn.received().size();
+        String reply = handler.invoke("9001", "{\"infno\":\"9001\",\"input\":{\"signIn\":{\"opter_no\":\"002\"}}}");
+        assertOneRequestSince(before, "9001");
+        assertEquals("002", lastInput().getJSONObject("signIn").getString("opter_no"));
+        SignInResponseDTO in = JSON.parseObject(reply, SignInResponseDTO.class);
+        assertEquals(0, in.getInfcode());
+        assertNotNull(in.getOutput().getSigninoutb().getSign_no());
+    }
+
+    @Test
     public void invokeAnswersInfcodeMinusOneWhenTheGatewayIsUnreachable() throws Exception {
         String url = closedUrl();
+        int before = standIn.received().size();
         // A different URL is a different cache entry, so this handler is newly built and points at
         // closedUrl(), which the test treats as unreachable.
         DataHandler closed = DataHandler.newInstance(url, "ak", "sk", "1.0.0", "hsa-fsi");
         HSAResultAccessDTO reply = JSON.parseObject(closed.invoke("9001", "{\"infno\":\"9001\"}"), HSAResultAccessDTO.class);
         assertEquals(-1, reply.getInfcode());
+        // closed points elsewhere, so the failed call leaves the stand-in's record as it was.
+        assertEquals(before, standIn.received().size());
         // url.substring(url.lastIndexOf(':')) keeps the port part, e.g. a URL ending in :54321
         // yields ":54321", so err_msg must mention the port that failed.
         assertTrue(reply.getErr_msg(), reply.getErr_msg().contains(url.substring(url.lastIndexOf(':'))));
